On the lesson detail screen, the teaching goal and the preparations sit in the header above the list and are always shown in full. With a long goal or long preparations, a teacher has to scroll past all of it to reach the list, every time. Let a tap on either text shorten it to its first two lines, and another tap bring it all back. Both should start in full, and a text that already fits in two lines should ignore taps. The choice should survive rotation, and a shortened text should never end up scrolled out of sight.

The header of this screen is inflated from its own layout and handed to the `ListView` through `addHeaderView`, so it scrolls together with the rows. The goal and the preparations come straight from the `Lesson` through `setText`. Nothing in `initview` limits their height or reacts to a touch on them. However long those two strings are, the list proper starts below both of them.

The cause of the awkwardness is simply that the screen has one presentation for these texts. They are useful on the first read and mostly in the way after that, when the teacher comes back for the list. What is needed is a per-text choice between all of it and the first couple of lines, made where the text is.

I considered hiding a text entirely on tap, but a view that is gone can no longer be tapped, so I would need a separate label or button and therefore a layout change. Cutting the string itself is no better, because the number of lines depends on the width and the font. `TextView` already does the right thing with a maximum line count and an ellipsis at the end. The ellipsis also serves as a hint that there is more to read. Two lines are enough to recognise the text by.

The two texts fold independently. A teacher may be finished with the goal and still be working through the preparations, so one shared switch would be too coarse. That gives two booleans, and one click listener that tells the views apart by comparing them with the fields. For that, the text views that are now locals in `initview` become fields, and so does the header view, which the scrolling step needs.

Both booleans start as false, so a fresh launch shows what it shows today. I do not want to touch the line limit or the ellipsis at all while a text has never been folded, because the header layout may set something of its own. So the setup step attaches the listener and applies the folded look only if the restored state asks for it. Unfolding does set an unlimited line count and clears the ellipsis. That matches a layout without limits, which is probably what this one is, but the header layout still has to be checked for it.

A short text needs care. If a goal occupies one line, a tap changes nothing on screen, yet a naive toggle would still record it as folded. After a rotation to a narrower width the same goal could wrap to three lines and appear cut off without the teacher knowing why. So before folding, the line count is compared with the limit, and a text of two lines or fewer stays unfolded. The check applies only in the folding direction, since a folded text must always be able to open again.

Take a goal that lays out to nine lines and a preparations text of one line. Under the present code a tap on the goal does nothing and all nine lines stay. With the new behaviour the first tap leaves two lines with an ellipsis, and the second tap restores all nine. A tap on the preparations returns early, because one is not greater than two, and its flag remains false.

The less obvious problem is scrolling. Suppose the goal is taller than the screen and the teacher taps it somewhere near its end. The header's top is then far above the list's top edge. If the text shrinks while the list holds the header at that same offset, the shortened text lands above the visible area and the teacher is suddenly looking at rows. That would feel as if the tap had thrown the text away.

So after folding, I ask the list where the top of the tapped text is in its own coordinates. If that is negative, I reposition the header so that the text's top meets the top of the list. For example, with the header's top at -600 and the text 40 pixels below the start of the header, the text is at -560. The new header offset is -600 plus 560, which is -40, and that places the text at zero. If the top of the text is already visible, the list is left where it is. Scrolling to the start of the header would be simpler, but with a long unfolded goal above it, a folded preparations text could then fall below the screen.

This calculation runs before the next layout pass, so it uses the old positions. That is fine, because folding a text changes its height and what comes below it, while its own distance from the start of the header should stay the same as long as the header is a plain vertical arrangement. The position passed to the list is 0, which is the header, since this is the only header that `initview` adds.

Rotation recreates the activity, and the flags would be lost with the instance. I store them in the instance state and read them back before `initview` runs, next to where the lesson is read. Missing state means a first launch and leaves both flags false. The lesson itself still comes from the launch bundle, so the saved flags always belong to the same lesson. I declare the saving method public, as `onCreate` is here, which compiles whether the base class keeps it protected or has widened it.

When there is no lesson, the header texts stay empty and the list is still built. I set up the folding inside the existing null check, so empty texts do not become tappable. The flags are still saved in that case, but both are false and nothing reads anything else into them.

Nothing changes for whoever opens the screen. `launchActivity` keeps its signature and its bundle, and `TeachService` only takes the class's simple name, which stays. The lifecycle broadcasts have no part in this. One visible side effect is that the two texts become clickable, so accessibility services will announce them as such, which is accurate. A tap on them also stops counting as a tap on the list's header row. I expect nothing depends on that, though the adapter is worth a quick look.

A test should launch with a long goal, lay the screen out, and check that a click gives a limit of two lines and an ending ellipsis, and that a second click lifts both. Layout matters there, because an unmeasured view reports no lines and the tap would be ignored. Further cases should cover a one-line text ignoring the click, one text folding without the other, and a folded goal remaining folded after recreation while the preparations remain open. A last one should scroll into a tall goal, fold it, and check that its top is at the top of the list.

@@ -5,14 +5,19 @@
  * the list. Creation, resume and stop are announced by hand-built "action_hope_service"
  * broadcasts. Each carries the lifecycle command under "extra_cmd" and this class under
  * "Serializable_extra_data".
+ *
+ * A tap on the goal or on the preparations folds that text to its first lines, and another tap
+ * unfolds it. Which of the two are folded is kept in the instance state.
  */
 package com.drametro.swift.teacher.biz.teach.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +41,32 @@
      * Bundle key shared by `launchActivity` and `getIntentData`.
      */
     public static final String BUNDLE_LESSON_EXTRA = "lesson_extra";
+
+    // Keys under which the folded state of the header texts survives recreation.
+    private static final String STATE_GOAL_FOLDED = "goal_folded";
+    private static final String STATE_PREPARE_FOLDED = "prepare_folded";
+    // Lines that stay readable in a folded header text.
+    private static final int FOLDED_LINES = 2;
     private ListView mListView;
     private TitleBar mTitleBar;
     private Bundle mBundleExtra;
     private Lesson mLesson;
+    private View mHeaderView;
+    private TextView mGoalTextview;
+    private TextView mPrepareTextview;
+    private boolean mGoalFolded;
+    private boolean mPrepareFolded;
+
+    private final View.OnClickListener mFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mGoalTextview) {
+                mGoalFolded = toggleFold(mGoalTextview, mGoalFolded);
+            } else if (v == mPrepareTextview) {
+                mPrepareFolded = toggleFold(mPrepareTextview, mPrepareFolded);
+            }
+        }
+    };
 
     public static void launchActivity(Activity from, Lesson lesson) {
         Intent intent = new Intent(from, LessonDetailActivity2.class);
@@ -59,8 +86,10 @@
         // service only delivers another start command to it.
         startService(new Intent(this, TeachService.class));
 
-        // The lesson must be read before `initview`, which fills the header and title from it.
+        // The lesson and the folded state must be read before `initview`, which fills the header
+        // and title from them.
         getIntentData();
+        restoreFoldState(savedInstanceState);
         initview();
 
         broadCreate();
@@ -71,27 +100,29 @@
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
 
         // The header is inflated without a parent because `addHeaderView` attaches it later.
-        View headerView = LayoutInflater.from(this).inflate(
+        mHeaderView = LayoutInflater.from(this).inflate(
                 R.layout.item_lesson_detail_header, null);
-        TextView goalTextview = (TextView) headerView
+        mGoalTextview = (TextView) mHeaderView
                 .findViewById(R.id.goal_textview);
-        goalTextview.setTextColor(Color.BLACK);
-        TextView prepareTextview = (TextView) headerView
+        mGoalTextview.setTextColor(Color.BLACK);
+        mPrepareTextview = (TextView) mHeaderView
                 .findViewById(R.id.prepare_textview);
-        prepareTextview.setTextColor(Color.BLACK);
+        mPrepareTextview.setTextColor(Color.BLACK);
 
         // With no lesson the header texts stay empty and the title is not set, but the list is
         // still built, and its adapter receives null.
         if (mLesson != null) {
-            goalTextview.setText(mLesson.getGoal());
-            prepareTextview.setText(mLesson.getPreparations());
+            mGoalTextview.setText(mLesson.getGoal());
+            mPrepareTextview.setText(mLesson.getPreparations());
+            enableFold(mGoalTextview, mGoalFolded);
+            enableFold(mPrepareTextview, mPrepareFolded);
             mTitleBar.setTitleText(mLesson.getName());
 
         }
         mTitleBar.enableBackFinish(this);
 
         // The header is added before `setAdapter`, which older `ListView` versions require.
-        mListView.addHeaderView(headerView);
+        mListView.addHeaderView(mHeaderView);
 
         mListView.setAdapter(new LessonDetailAdapter(this, mLesson));
     }
@@ -111,6 +142,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_FOLDED, mGoalFolded);
+        outState.putBoolean(STATE_PREPARE_FOLDED, mPrepareFolded);
     }
 
     private void broadResume() {
@@ -136,6 +174,49 @@
         sendBroadcast(intent);
     }
 
+    private void restoreFoldState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and both texts then start unfolded.
+        if (savedInstanceState != null) {
+            mGoalFolded = savedInstanceState.getBoolean(STATE_GOAL_FOLDED);
+            mPrepareFolded = savedInstanceState.getBoolean(STATE_PREPARE_FOLDED);
+        }
+    }
+
+    private void enableFold(TextView textView, boolean folded) {
+        textView.setOnClickListener(mFoldListener);
+        // An unfolded text keeps the settings of its layout until it is first folded.
+        if (folded) {
+            showFolded(textView, true);
+        }
+    }
+
+    private boolean toggleFold(TextView textView, boolean folded) {
+        // A text that already fits has nothing to hide, so a tap leaves it as it is.
+        if (!folded && textView.getLineCount() <= FOLDED_LINES) {
+            return false;
+        }
+        showFolded(textView, !folded);
+        if (!folded) {
+            scrollToFolded(textView);
+        }
+        return !folded;
+    }
+
+    private void showFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void scrollToFolded(TextView textView) {
+        // Folding a text whose top is scrolled off the list could leave it out of sight, so its
+        // top is brought back to the top of the list.
+        Rect bounds = new Rect();
+        mListView.offsetDescendantRectToMyCoords(textView, bounds);
+        if (bounds.top < 0) {
+            mListView.setSelectionFromTop(0, mHeaderView.getTop() - bounds.top);
+        }
+    }
+
     private void getIntentData() {
         // `getExtras` is used without a null check, so the activity must be launched through
         // `launchActivity` or with an equivalent bundle.
